A chat video that is not live gets a player as many dp tall as the height its message declares, with no upper bound. A 1080 by 1920 clip asks for 1920 dp, several phone screens, and pushes the rest of the conversation away.

Such videos should fit the window they are shown in: no wider than it and no taller than about half of it, scaled in proportion, and never squeezed into an untappable strip. Videos that already fit, videos without a declared height, and live videos should keep the size they have today.

The branch for videos that are not live takes extra.height, falls back to 190 when it is missing, and hands that number straight to ThemeResources.dpToPx. Whatever the sender's metadata says becomes the height of the player in dp. Nothing in that expression compares the number with the window, so the message alone decides how much of the chat it occupies.

That works for small clips and breaks for ordinary camera footage. The height in the metadata is most likely the pixel height of the file, and 1080 or 1920 is perfectly normal there. Read as dp, those numbers are larger than the screen of nearly any phone. The live branch does not have this problem, because it uses a fixed 190 dp.

The width matters as well, even though the layout code does not set it from the metadata. A landscape clip of 1920 by 1080 is too tall at 1080 dp, but merely cutting it to half a window leaves a box far taller than the picture needs at the width a phone can give it. The sensible height is the one the clip has once it is scaled down until both its sides fit.

So I want one scale factor for the whole video: the smaller of what the width needs and what the height needs, and never above 1. Multiplying the declared height by it gives the player height. Since both sides shrink by the same factor, the width to height ratio built from extra.width and extra.height remains right, and I can leave that string alone.

For the limits I prefer the current window to fixed numbers. A constant such as 400 dp suits a phone held upright, is too tall for the same phone on its side, and is needlessly small on a tablet. The resources object already at hand carries a configuration with screenWidthDp and screenHeightDp, in the same unit the code treats the metadata as. The width limit is the window width, and the height limit is half the window height.

Half the window can get very small in landscape or split screen. A window 360 dp high would give 180, below the 190 dp that live videos and videos of unknown height receive. I keep the height limit at 190 or more, so a regular clip is never held to less room than the default player. That also means the fallback height can never conflict with the height limit.

Take a window of 360 by 800 dp and a portrait clip of 1080 by 1920. Today the player is 1920 dp high, which at a density of 3 is 5760 pixels. With the limits, the width needs a factor of 360/1080, about 0.333, and the height needs 400/1920, about 0.208. The smaller one wins and the player comes out at 400 dp, about 1200 pixels.

In the same window a landscape clip of 1920 by 1080 goes from 1080 dp today to 202.5 dp, because there the width is the tighter side: 360/1920 is 0.1875. A clip of 320 by 180 gets a factor of exactly 1 and stays at 180 dp. A clip of 480 by 270 does change, from 270 to 202.5 dp, and that is intended, since it is wider than the window.

Very wide clips need one more rule. Something like 4000 by 200 in that window scales to 18 dp, which nobody can comfortably tap. I stop the shrinking at 48 dp, the usual minimum touch target on Android. The floor must not enlarge anything, so it is the smaller of 48 and the declared height: a clip that declares 30 dp still gets 30 dp.

Missing values keep their present meaning. Without a height there is nothing to scale, so the result is 190 dp as now, whatever the width says. Without a width only the height limit applies. I convert the width with toFloat just as the height already is; the two properties are probably of the same type, and the compiler settles that at once.

I considered setting an explicit pixel width too, since both sides are known after scaling. I decide against it. The width is WRAP_CONTENT today, and a fixed width could overflow a parent that is narrower than the window because of padding. With only the height changed, a large clip is laid out the way a smaller clip of the same shape would be, and no new width rule enters the layout. How the embedded view picks its content width at a given height still has to be checked on a device.

The live branch should keep its size exactly. Its 190 and the fallback 190 are the same design value, though, and now the height limit depends on it too, so I give the number one name and use it in all three places. The live player still receives 190 dp and still spans its parent. The descriptions of the sizing need to follow, because saying that other videos simply take their height from the metadata would no longer be true.

Callers are unaffected in code. ChatAdapter builds the holder and calls bindMessage with just the item, and neither signature changes. An extra constructor parameter for the limit would be possible, but the window already answers the question, and a new last parameter could interfere with a trailing lambda at the construction site. The limits are read on each bind, so a rotated window takes effect once the message is bound again; an activity that handles rotation itself would probably have to trigger that.

A test should bind messages under a known configuration and read the height from the layout params. At 360 by 800 I would pin 1080 by 1920 to 400 dp, 1920 by 1080 to 202.5, 320 by 180 to 180, a missing height to 190 and 4000 by 200 to 48, and a live message to 190 whatever its metadata says. A window 360 dp high should limit a tall clip to 190 rather than 180. Since the result passes through float division and toInt, scaled cases deserve a tolerance of one pixel, while the unscaled ones should match exactly.

@@ -1,5 +1,7 @@
 /*
  * Shows a video message in an embedded player and sizes the player by whether the message is live.
+ * Live videos have a fixed height; other videos use their declared height, scaled down when the
+ * video would not fit the window.
  * bindMessage passes the data, with the sender's avatar as thumbnail, to setVideo, shows elapsed
  * time from onTimerChanged, sets the player's constraint layout, wires the long press and the
  * referenced message, and registers the holder as a lifecycle observer. That observer stops
@@ -8,6 +10,7 @@
  */
 package app.chat.holder
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +53,42 @@
     }
 
     /**
+     * Returns the factor that brings [side] down to [limit], or 1 when it already fits.
+     */
+    private fun fitScale(side: Float, limit: Float): Float {
+        return if (side > limit) limit / side else 1f
+    }
+
+    /**
+     * Greatest height in dp for a video that is not live: a share of the window's height, but
+     * never less than the default player height, which matters in landscape and split screen.
+     */
+    private fun maxPlayerHeightDp(res: Resources): Float {
+        val windowShare = res.configuration.screenHeightDp * MAX_WINDOW_HEIGHT_SHARE
+        return maxOf(DEFAULT_PLAYER_HEIGHT_DP, windowShare)
+    }
+
+    /**
+     * Height in dp for a video that is not live and declares [width] by [height].
+     *
+     * Both sides are scaled by the same factor until the video is no wider than the window and no
+     * taller than [maxPlayerHeightDp], so its ratio still holds. A video that fits keeps its
+     * declared height. In a window of 360 by 800 dp, 1080 by 1920 gives 400 and 320 by 180 gives
+     * 180.
+     */
+    private fun playerHeightDp(res: Resources, width: Float?, height: Float?): Float {
+        if (height == null) return DEFAULT_PLAYER_HEIGHT_DP
+
+        val windowWidthDp = res.configuration.screenWidthDp.toFloat()
+        val widthScale = width?.let { fitScale(it, windowWidthDp) } ?: 1f
+        val heightScale = fitScale(height, maxPlayerHeightDp(res))
+        val fittedHeight = height * minOf(widthScale, heightScale)
+
+        // Very wide videos stop shrinking at the minimum, but none grows past its own height.
+        return maxOf(fittedHeight, minOf(height, MIN_PLAYER_HEIGHT_DP))
+    }
+
+    /**
      * Unregisters so the ended lifecycle no longer holds this holder.
      */
     override fun onDestroy(owner: LifecycleOwner) {
@@ -65,6 +104,12 @@
         binding.embeddedVideo.stopPlayback()
     }
 
+    /**
+     * Shows [ralrivioMessage] in this holder.
+     *
+     * The size limits for videos that are not live are read from the current window on every bind,
+     * so a message has to be bound again to follow a change of the window's size.
+     */
     fun bindMessage(ralrivioMessage: RalrivioMessage) {
         binding.titleText.text = formatRelativeTime(ralrivioMessage.timestamp) + " "
         val data = ralrivioMessage.data
@@ -92,7 +137,7 @@
             // the parent's top, start and end, where 0 is the parent id.
             if (isLive) {
                 val playerHeightPx =
-                    ThemeResources.dpToPx(res, 190f).toInt()
+                    ThemeResources.dpToPx(res, DEFAULT_PLAYER_HEIGHT_DP).toInt()
 
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -106,12 +151,16 @@
                 // Assigning the edited params back makes the view apply them.
                 layoutParams = this@with.layoutParams
             } else {
-                // Other videos take their height in dp from extra.height, or 190 dp when it is
-                // missing, and their ratio from extra.width:extra.height with 1 for a missing
-                // side; for 320 by 180 that is 180 dp high at "320:180".
-                val playerHeightPx =
-                    ThemeResources.dpToPx(res, ralrivioMessage.extra?.height?.toFloat() ?: 190f)
-                        .toInt()
+                // Other videos take their height in dp from extra.height, scaled down if the video
+                // does not fit the window, or 190 dp when it is missing. Their ratio comes from
+                // extra.width:extra.height with 1 for a missing side, and scaling leaves it as it
+                // is; 320 by 180 is 180 dp high at "320:180" in any window at least 320 dp wide.
+                val playerHeightDp = playerHeightDp(
+                    res = res,
+                    width = ralrivioMessage.extra?.width?.toFloat(),
+                    height = ralrivioMessage.extra?.height?.toFloat(),
+                )
+                val playerHeightPx = ThemeResources.dpToPx(res, playerHeightDp).toInt()
 
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -145,4 +194,21 @@
         // Runs on every bind, after the views and handlers are set.
         lifecycle.addObserver(this)
     }
+
+    private companion object {
+        /**
+         * Height of live videos and of videos that declare no height.
+         */
+        const val DEFAULT_PLAYER_HEIGHT_DP = 190f
+
+        /**
+         * Scaling stops here so the player stays large enough to tap.
+         */
+        const val MIN_PLAYER_HEIGHT_DP = 48f
+
+        /**
+         * Share of the window's height that a video that is not live may fill.
+         */
+        const val MAX_WINDOW_HEIGHT_SHARE = 0.5f
+    }
 }
